The activity always opens its picture-in-picture window at 16:9, whatever it is asked to show. A caller that wants a different shape, such as 4:3 or a tall portrait window, has no way to ask for one. The launching intent should be able to request an aspect ratio with two optional extras, "pip_aspect_width" and "pip_aspect_height". When the request is missing or unusable, the window should stay 16:9. Requests beyond what the platform accepts should be brought to the nearest allowed shape, so that asking for an extreme ratio never stops the activity from entering PiP.

Right now `onCreate` builds its `PictureInPictureParams` with `new Rational(16, 9)` written directly into the builder. The same built params go to `setPictureInPictureParams` and to `enterPictureInPictureMode`. Every launch therefore gets a 16:9 window. The intent already carries per-launch choices: `color_index_value`, `theme_index_value`, `is_dynamic_color` and `all_packs`. Only the window shape is fixed, so the caller has no say in it.

The natural fix is to treat the shape like the other settings and read it from the same `args` bundle. I want two integer extras, "pip_aspect_width" and "pip_aspect_height", rather than one float. A `Rational` holds integers anyway, and integer pairs map onto it without rounding. The existing theme extras are also plain ints and booleans fetched with `getInt` and `getBoolean`, so integers fit the file's style.

I compute the ratio in a small static helper that takes the `Bundle` and returns a `Rational`. The alternative is to inline the reads next to `colorIndex` and `themeIndex` with `getInt(..., 16)` defaults. That fails when a caller supplies only one of the two keys. With width 4 and the height falling back to 9, the result would be a 4:9 window that nobody asked for. So the helper falls back to 16:9 unless both keys are present. It checks this with `containsKey` for each key and only then reads them.

The second reason for a helper is validation. `enterPictureInPictureMode` rejects aspect ratios outside the platform's allowed range, and the documented default bounds are 1:2.39 and 2.39:1. If I passed a caller's value straight through, a request like 32:9 would make the PiP call throw inside `onCreate`. That would crash the activity instead of showing a window. Because this activity exists only to be in PiP, a bad extra must not break it. I clamp to `MAX_ASPECT_RATIO` = 239:100 and `MIN_ASPECT_RATIO` = 100:239. `Rational` is `Comparable`, so `compareTo` handles the clamping cleanly with no floating-point conversion. Clamping seems better than falling back to 16:9. A caller asking for a very wide window probably still wants the widest window available, not a medium one.

Non-positive values need their own guard. `new Rational(w, 0)` gives infinity, and `new Rational(0, 0)` gives NaN. Neither should reach the comparison or the builder. A zero or negative width or height therefore returns the default 16:9, just like a missing key. That also covers a caller who puts the keys with some other type. In that case `getInt` returns the supplied default, which is positive, so the result is at worst the default shape.

The defaults become named constants, `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`. They sit next to the existing `DEFAULT_VALUE`, which plays the same fallback role for the theme extras. The two bound `Rational`s are `static final` fields, since `Rational` is immutable and can be shared. The helper returns those instances directly when it clamps.

Here is what different inputs give today and after the change. With no intent extras at all, `args` is null. Today the window is 16:9, and afterwards the helper sees the null bundle and still returns 16:9. With "pip_aspect_width" = 4 and "pip_aspect_height" = 3, today the window is still 16:9. Afterwards it is 4:3, about 1.33, which lies inside the bounds and passes through unchanged.

Two more examples cover the limits. With width 32 and height 9, the ratio is about 3.56, above 2.39. Today it is ignored and the window is 16:9. Afterwards it is clamped to 239:100. With width 9 and height 16, a portrait request of 0.5625 sits above 100/239 (about 0.418) and is used as asked. With width 1 and height 5, the ratio 0.2 is clamped to 100:239.

Existing callers send none of the new keys. They keep getting exactly the 16:9 window they get today, through the "both keys present" check. The other extras, the background `AutoPipPacksTask` launch, the Compose content and the finish-on-leave behaviour in `onPictureInPictureModeChanged` are all untouched. The builder still calls `setSourceRectHint(new Rect())` as before. Only the argument to `setAspectRatio` changes.

Several comments now mention 16:9 as a fixed fact and need mending. The file header says the activity enters "a 16:9 picture-in-picture window". The comment above the `enterPictureInPictureMode` call says both paths "share the 16:9 ratio". That stays true in spirit, because both still use the same built params, but the ratio is no longer always 16:9. I also extend the fallback example in `onCreate`, which lists what each read becomes without extras, so that it mentions the window staying 16:9. I add a short comment where the ratio is read, naming the two extras, because callers need those names.

The extra names are new, optional inputs, not a change to anything stored or sent. Nothing that already reads this intent depends on them being absent.

A test should pin down several cases. First, the helper returns 16:9 for a null bundle, for a bundle missing either key, and for zero or negative values. Second, an in-range pair such as 4:3 or 9:16 comes back equal to `new Rational(w, h)`. Third, 32:9 yields exactly 239:100 and 1:5 yields exactly 100:239. The boundaries themselves should also be checked: 239:100 must not be altered, since `compareTo` returns 0 there and neither clamp branch fires. An instrumented check would confirm that launching with a 32:9 request still enters PiP rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads theme settings and a list of package names from the launching intent, then puts the
- * activity straight into a 16:9 picture-in-picture window. It hands that list to its
+ * Reads theme settings, an optional window aspect ratio and a list of package names from the
+ * launching intent, then puts the activity straight into a picture-in-picture window of that
+ * ratio (16:9 unless the intent asks otherwise). It hands that list to its
  * AutoPipViewModel on a background coroutine and shows themed Compose content. The view model is
  * resolved lazily through ViewModelLazy, first in onCreate. The activity finishes as soon as it
  * leaves picture-in-picture, so it exists only while the PiP window is up.
@@ -44,6 +45,17 @@
      */
     private static final int DEFAULT_VALUE = 0;
     /**
+     * Aspect ratio of the PiP window when the launching intent does not request a usable one.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    /**
+     * Widest and tallest ratios passed on to the platform. Requests beyond them are clamped so
+     * that entering picture-in-picture does not throw.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
      * ViewModelLazy produces nothing until getValue() is first called in onCreate, and then keeps
      * returning the same instance.
      */
@@ -62,7 +74,8 @@
 
         final Intent intent = getIntent();
         // With no intent or no extras, args is null and every read below falls back. For example,
-        // colorIndex becomes 0, themeIndex 2, isDynamicColor false and packsList an empty list.
+        // colorIndex becomes 0, themeIndex 2, isDynamicColor false, packsList an empty list and
+        // the PiP window stays 16:9.
         final Bundle args = intent != null ? intent.getExtras() : null;
 
         final int colorIndex = args != null ? args.getInt("color_index_value", DEFAULT_VALUE) : DEFAULT_VALUE;
@@ -72,13 +85,15 @@
         // getStringArrayList yields null when the key is missing, so the background task always
         // receives a list, possibly an empty one.
         final ArrayList<String> packsList = allPacks != null ? allPacks : new ArrayList<>();
+        // The window shape may be requested with "pip_aspect_width" and "pip_aspect_height".
+        final Rational aspectRatio = pipAspectRatio(args);
 
         final PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9))
+                .setAspectRatio(aspectRatio)
                 .setSourceRectHint(new Rect());
 
         // The same params are stored as the activity's PiP params and used to enter PiP right
-        // away, so both paths share the 16:9 ratio.
+        // away, so both paths share the same ratio.
         final PictureInPictureParams pictureInPictureParams = params.build();
         setPictureInPictureParams(pictureInPictureParams);
         enterPictureInPictureMode(pictureInPictureParams);
@@ -95,6 +110,28 @@
         ComposeContent.set(this, new ComposableBlock(-1604326767, actualContent, true));
     }
 
+    /**
+     * Returns the ratio requested by "pip_aspect_width" and "pip_aspect_height", or 16:9 when
+     * either key is missing or either value is not positive. Requests wider than 2.39:1 or taller
+     * than 1:2.39 are clamped to that bound, since the platform rejects them.
+     */
+    private static Rational pipAspectRatio(Bundle args) {
+        if (args == null || !args.containsKey("pip_aspect_width") || !args.containsKey("pip_aspect_height")) {
+            return new Rational(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+        }
+
+        final int width = args.getInt("pip_aspect_width", DEFAULT_ASPECT_WIDTH);
+        final int height = args.getInt("pip_aspect_height", DEFAULT_ASPECT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+        }
+
+        final Rational requested = new Rational(width, height);
+        if (requested.compareTo(MAX_ASPECT_RATIO) > 0) return MAX_ASPECT_RATIO;
+        if (requested.compareTo(MIN_ASPECT_RATIO) < 0) return MIN_ASPECT_RATIO;
+        return requested;
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
